Clearing the SSE log is not safe while connections are live. It reads the open connections, deletes everything and puts them back. A close, a new connection or an event that arrives between those steps can be lost or half applied, and cancelling the caller can lose the open connections. Watchers can also see an empty or partly restored list. A clear should look like a single step to everything that uses the SSE repository: other calls wait for it, watched lists stay quiet until it finishes, and once deleting starts it completes even if the caller is cancelled.

Today `clear` is a sequence of separate DAO calls: it reads all logs, keeps those whose status is not in `ENDED`, deletes all events, deletes all logs, and then inserts the kept rows one at a time. Each call suspends, so other coroutines can run between any two of them. Nothing in the class stops `update`, `addEvent` or `insert` from reaching the DAO during that window, and the window matters because `clear` is written to support connections that are still recording.

The worst case is a close that arrives in the middle. Suppose connection 7 is `Open` when `clear` takes its snapshot, and `update` then sets it to `Closed` with a `closedAt` before the logs are deleted. The delete removes the updated row, and the restore writes the snapshot back, so connection 7 is `Open` again with the old `closedAt`. The stream has already ended, so probably no further `update` comes to correct it, and the row stays wrong at least until something like `closeStale` runs.

Events have the same problem in a different form, because `addEvent` makes two DAO calls. Take connection 7 with 40 events and let event 41 arrive during a clear. If the event row is inserted before `deleteAllSseEvents` but `incrementSseEventCount` runs after the restore, the connection ends with `eventCount` 1 and no stored event. If both calls land between the two deletes, the restored count is 0, while the event row may still exist, depending on how the schema treats events whose connection is deleted.

A new connection can disappear entirely. If `insert` runs after the snapshot and before `deleteAllSseLogs`, its row is deleted and is not in `stillOpen`, so nobody restores it. The caller still holds the returned id, and a later `update` by that id finds no row to change.

The natural cure for all three is mutual exclusion inside the repository. I put a coroutine `Mutex`, `rowsLock`, around the DAO work of every suspend function. In the close example, the `update` now runs either before the snapshot, in which case connection 7 is dropped as ended, or after the restore, in which case the restored row becomes `Closed`. For event 41, the event and the count are both wiped, or both are present with `eventCount` 1.

A single database transaction would be the other obvious design, and it would also cover the process dying halfway. The repository only holds `SseLogsDao`, though, and the DAO calls used here are separate operations. A transaction would need a new DAO method or the database object in the constructor. The lock keeps the constructor as it is, and since dependency injection registers the repository as a singleton, one lock is enough for the application. It does not protect against code that writes through the DAO directly, so it still has to be checked that nothing else does.

I include `getById` and `getPage` under the same lock, although they write nothing. Without it, a lookup of connection 7 between the delete and its restore returns null for a connection that is still open, and a page read there omits live rows. The price is that reads also wait for ordinary writes, but each of those is only one or two DAO calls. Mapping to domain objects happens after the lock is released, so an exception from parsing a status cannot be thrown while it is held.

Cancellation needs separate treatment, because a lock says nothing about a coroutine that stops halfway. If the caller of `clear` is cancelled after `deleteAllSseLogs`, the restore never runs and the open connections are gone. I therefore run the deletes and the restore in `withContext(NonCancellable)`. Waiting for the lock and reading the snapshot stay cancellable, since giving up there does no harm. The visible difference is that a cancelled clear, once deleting has begun, finishes its work.

The flows cannot simply take the lock. A DAO flow may read an empty table during a clear and deliver it later, so locking around the delivery would only delay the wrong list. With five ended and three open connections, a `flowAll` collector can see 8 rows, then none, then 1, 2 and 3, depending on when the queries run. What I want is 8 rows and then 3.

For that I keep a counter, `clearPhase`, which is odd while `clear` rewrites the tables and even otherwise. Both flows go through `pausedDuringClear`, which uses `flatMapLatest` on the counter: an odd phase yields nothing, and an even phase starts a fresh DAO flow. A collector that subscribes during a clear gets its first list when the clear is over.

A plain boolean would be easier to read, but a `StateFlow` conflates values. A slow collector could miss a change from false to true and back, and keep a DAO flow that had already read a half-cleared table. With the counter, a clear moves the phase from 0 to 2, so even a collector that never sees 1 restarts. The filter `clearPhase.value == phase` drops any list that arrives after a clear has begun under the old phase. Nothing is lost by dropping it, because the counter has then moved on and a restart is certain to follow.

`flatMapLatest` still requires an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one helper. The second increment of the counter sits in a `finally` block. If a DAO call throws halfway, the flows resume and show whatever is in the tables, and the exception reaches the caller. The restore is not retried in that case, so a database failure can still leave it incomplete.

The `Mutex` is not reentrant, so a function that holds it must not call another locking function of this class. `clear` already reads through `dao.getAllSseLogs()` and not through `flowAll`, and I keep it that way and say so in the comment on the lock. A caller that invokes the repository from inside its own database transaction could deadlock with a clear that is waiting for that transaction. That seems unlikely, but it is worth a check.

Tests should hold a clear between its steps, for instance with a DAO wrapper that suspends in `deleteAllSseLogs`. One test closes a connection at that point and expects `Closed` afterwards, and another adds an event and expects one event with `eventCount` 1. A third cancels the clear there and expects the open connections back under their own ids. The last collects `flowAll` and expects no list between the full one and the restored one. A clear with no concurrent activity should still bring an `Open` connection with 40 events back with `eventCount` 0 and `historyCleared` 1.

@@ -3,7 +3,8 @@
  * connection and returns its id. update rewrites status, failure, closedAt, lastEventId and
  * retryMs by id. addEvent stores an event and then raises the connection's event count. clear
  * deletes all events and connections, then re-inserts the connections that were neither Closed nor
- * Failed.
+ * Failed. One lock covers the DAO work of every suspend function, so no other call through this
+ * repository lands in the middle of a clear, and the flows stay silent until the clear is over.
  */
 package dev.galtenex.wiretap.data.repository
 
@@ -16,32 +17,56 @@
 import dev.galtenex.wiretap.domain.repository.SseRepository
 import dev.galtenex.wiretap.helper.util.toHeaderMap
 import dev.galtenex.wiretap.helper.util.toHeaderText
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class SseRepositoryImpl(
     private val dao: SseLogsDao,
 ) : SseRepository {
 
-    override suspend fun insert(connection: SseConnection): Long = dao.insertSseLog(connection.toEntity())
+    /**
+     * Held around the DAO calls of each suspend function, so that none of them interleaves with
+     * clear. It is not reentrant: code that holds it calls the DAO, not this class.
+     */
+    private val rowsLock = Mutex()
+
+    /**
+     * Odd while clear rewrites the tables, even otherwise. Only clear changes it, under rowsLock.
+     */
+    private val clearPhase = MutableStateFlow(0)
+
+    override suspend fun insert(connection: SseConnection): Long =
+        rowsLock.withLock { dao.insertSseLog(connection.toEntity()) }
 
     /**
      * url, headers, eventCount and timestamp are not passed, so this call does not change them.
      */
-    override suspend fun update(connection: SseConnection) = dao.updateSseLog(
-        status = connection.status.name,
-        failureMessage = connection.failureMessage,
-        closedAt = connection.closedAt,
-        lastEventId = connection.lastEventId,
-        retryMs = connection.retryMs,
-        id = connection.id,
-    )
+    override suspend fun update(connection: SseConnection) = rowsLock.withLock {
+        dao.updateSseLog(
+            status = connection.status.name,
+            failureMessage = connection.failureMessage,
+            closedAt = connection.closedAt,
+            lastEventId = connection.lastEventId,
+            retryMs = connection.retryMs,
+            id = connection.id,
+        )
+    }
 
     /**
-     * The event is inserted first, then its connection's eventCount goes up by one.
+     * The event is inserted first, then its connection's eventCount goes up by one. A clear runs
+     * before both steps or after both, so it never separates an event from its count.
      */
-    override suspend fun addEvent(event: SseEvent) {
+    override suspend fun addEvent(event: SseEvent): Unit = rowsLock.withLock {
         dao.insertSseEvent(
             SseEventEntity(
                 connectionId = event.connectionId,
@@ -56,19 +81,21 @@
         dao.incrementSseEventCount(event.connectionId)
     }
 
-    override suspend fun getById(id: Long): SseConnection? = dao.getSseLogById(id)?.toDomain()
+    override suspend fun getById(id: Long): SseConnection? =
+        rowsLock.withLock { dao.getSseLogById(id) }?.toDomain()
 
-    override fun flowAll(): Flow<List<SseConnection>> = dao.getAllSseLogs().map { rows -> rows.map { it.toDomain() } }
+    override fun flowAll(): Flow<List<SseConnection>> =
+        pausedDuringClear { dao.getAllSseLogs() }.map { rows -> rows.map { it.toDomain() } }
 
     override suspend fun getPage(query: String, afterId: Long?, limit: Int): List<SseConnection> =
-        dao.getSseLogsPage(query, afterId, limit.toLong()).map { it.toDomain() }
+        rowsLock.withLock { dao.getSseLogsPage(query, afterId, limit.toLong()) }.map { it.toDomain() }
 
     /**
-     * Emits the connection's full event list each time the DAO flow emits. The nullable fields
-     * pass through as they are, and no enum is parsed here.
+     * Emits the connection's full event list each time the DAO flow emits, except during a clear.
+     * The nullable fields pass through as they are, and no enum is parsed here.
      */
     override fun flowEvents(connectionId: Long): Flow<List<SseEvent>> =
-        dao.getSseEventsByConnectionId(connectionId).map { rows ->
+        pausedDuringClear { dao.getSseEventsByConnectionId(connectionId) }.map { rows ->
             rows.map {
                 SseEvent(
                     id = it.id,
@@ -83,19 +110,40 @@
             }
         }
 
-    override suspend fun closeStale() = dao.closeStaleSseLogs()
+    override suspend fun closeStale() = rowsLock.withLock { dao.closeStaleSseLogs() }
 
     /**
      * Open connections are read before the deletes and each is restored under its own id. An Open
-     * connection with 40 events comes back Open with eventCount 0 and historyCleared 1.
+     * connection with 40 events comes back Open with eventCount 0 and historyCleared 1. Once the
+     * deletes begin, cancelling the caller does not stop the restore.
      */
-    override suspend fun clear() {
+    override suspend fun clear(): Unit = rowsLock.withLock {
         // Connecting and Open pass the filter; Closed and Failed are dropped.
         val stillOpen = dao.getAllSseLogs().first().filter { it.status !in ENDED }
-        dao.deleteAllSseEvents()
-        dao.deleteAllSseLogs()
-        // Re-inserted under their own ids, so the host keeps recording into the same rows.
-        stillOpen.forEach { dao.insertSseLogWithId(it.copy(eventCount = 0, historyCleared = 1)) }
+        withContext(NonCancellable) {
+            clearPhase.value++
+            try {
+                dao.deleteAllSseEvents()
+                dao.deleteAllSseLogs()
+                // Re-inserted under their own ids, so the host keeps recording into the same rows.
+                stillOpen.forEach { dao.insertSseLogWithId(it.copy(eventCount = 0, historyCleared = 1)) }
+            } finally {
+                clearPhase.value++
+            }
+        }
+    }
+
+    /**
+     * Collects source outside of clears only, and starts it afresh after each one. The filter drops
+     * a list that arrives after a clear has begun; the new phase then restarts source.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> pausedDuringClear(source: () -> Flow<T>): Flow<T> = clearPhase.flatMapLatest { phase ->
+        if (phase % 2 == 1) {
+            emptyFlow()
+        } else {
+            source().filter { clearPhase.value == phase }
+        }
     }
 }
 
